Today the tracker reports only the errors the app passes to it through onError, and always as non-fatal. Crashes from uncaught exceptions never reach Google Analytics, so the crash picture there is empty. Apps should be able to opt in, when they create the tracker, to having uncaught exceptions reported as fatal exception hits. Apps that create the tracker the way they do today should behave exactly as before.

The String constructor gets the shared GoogleAnalytics instance and enables automatic activity reports. It returns early for a null or empty id. Otherwise it creates the tracker, turns on auto activity tracking and anonymizes IPs. The int constructor resolves a string resource and delegates to it. The only exception path is sendException, which onError reaches and which hard-codes setFatal(false). No part of construction hooks into uncaught exceptions. So a crash that kills the process leaves no trace in analytics, even though the tracker library can report it.

The Tracker API already has what is needed: enableExceptionReporting installs the library's own uncaught exception handler. That handler sends a fatal exception hit and then passes control to the handler that was there before. I would rather use it than install a Thread.UncaughtExceptionHandler myself that calls sendException. sendException is fixed to non-fatal, and chaining to the previous handler correctly is the library's job. Turning reporting on always is not an option. It changes process-wide crash handling for every app that builds this tracker today, so it has to be opt-in.

To keep callers compiling and behaving the same, I leave both existing constructors in place. The String constructor becomes a delegation with the flag false. A new three-argument String constructor takes over the body, and a matching three-argument int overload resolves the resource and delegates to it. The flag is checked right after setAnonymizeIp. I only call enableExceptionReporting(true) when it is set, and I never call it with false. That way the default path makes exactly the same tracker calls as now. The int constructor's comment about delegating to the String constructor stays true. The file header's description of onError hits as non-fatal also stays true, because onError is untouched.

One edge case matters. With a null or empty id, the constructor still returns before the tracker exists, so the flag has no effect. No handler is installed and only auto activity reports remain. That matches the rule that nothing is dispatched without an id. A test should pin three things down. The two-argument constructors never enable exception reporting. The three-argument constructor with true and a non-empty id enables it once. With true and an empty id, no tracker is created and nothing is enabled.

For example, new GoogleAnalyticsTracker(app, id) with a non-empty id gives a tracker with auto activity tracking and anonymized IPs, and a crash sends nothing, before and after the change. new GoogleAnalyticsTracker(app, id, true) gives the same tracker with the library's handler installed. An uncaught exception on any thread then produces a fatal exception hit before the previous handler runs. new GoogleAnalyticsTracker(app, "", true) returns early and installs nothing.

@@ -36,7 +36,27 @@
         this(application, application.getString(trackerId));
     }
 
+    /**
+     * Same as the resource id constructor, but also reports uncaught exceptions as fatal
+     * exception hits when reportUncaughtExceptions is true.
+     */
+    public GoogleAnalyticsTracker(Application application, int trackerId,
+                                  boolean reportUncaughtExceptions) {
+        this(application, application.getString(trackerId), reportUncaughtExceptions);
+    }
+
     public GoogleAnalyticsTracker(Application application, String trackerId) {
+        // Leaves uncaught exception reporting off.
+        this(application, trackerId, false);
+    }
+
+    /**
+     * When reportUncaughtExceptions is true and a tracker is created, uncaught exceptions are
+     * sent as fatal exception hits before the previously installed handler runs. It has no effect
+     * for a null or empty id.
+     */
+    public GoogleAnalyticsTracker(Application application, String trackerId,
+                                  boolean reportUncaughtExceptions) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application.getApplicationContext());
 
         // Sends a hit every time an Activity started/stopped. Auto tracking Activity
@@ -55,6 +75,12 @@
 
         // Anonymize users IP addresses
         tracker.setAnonymizeIp(true);
+
+        // Install the Google Analytics handler for uncaught exceptions only when asked to, so
+        // crashes are sent as fatal exception hits and then passed on to the previous handler.
+        if(reportUncaughtExceptions) {
+            tracker.enableExceptionReporting(true);
+        }
     }
 
     private void sendException(Context context, Throwable throwable) {
